A contract review carries its product lines with the unit prices as text and the quantity as an int. Any screen that wants the value of the products has to parse those prices itself, multiply by quantity and sum the lines. Each caller then decides separately how to treat a blank or malformed price. The review entity should be able to report the supply-price total and the agent-price total of its product lines, per line and for the whole list. When a price cannot be read, it should say so clearly rather than silently return a partial figure.

The review object holds `productInfo`, a list of `ProductInfoEntity` lines. Each line has an int `quantity` and two prices, `supplyPrice` and `agentPrice`, kept as Strings exactly as received. The class comment on the string fields says such values "need converting before any arithmetic". Nothing in the class does that conversion, so the most natural question about a list of product lines, what it adds up to, has no answer here. Every caller would have to reimplement it.

That gap matters because product lines are the one part of this tree that is edited after parsing. Lines and products have setters. A product edit screen builds new `ProductInfoEntity` and `ProductEntity` instances in code, and the model that submits a contract update takes the list of lines. So totals are needed both for data as received and for data the user just changed. A single definition on the entity keeps them consistent.

I want two levels of answer. On `ProductInfoEntity`: the line total for the supply price and for the agent price, meaning unit price times `quantity`. On `ContractReviewAssessmentEntity`: the sum of those line totals over `productInfo`, again once per price. Both levels return `BigDecimal` from the standard library, which needs a `java.math.BigDecimal` import. Money written as text like "12.50" should not go through double, because that would turn exact decimal input into binary approximations before summing.

The alternative the code suggests is parsed getters for each price, a `BigDecimal` version of `getSupplyPrice`, with callers doing the multiplication. That still leaves the summing and the failure policy to every caller, and the failure policy is the part most likely to diverge. I would rather put the whole calculation in one place and give it one clear rule.

The rule: a line total is null when its price is null or does not parse as a decimal number after trimming. The list total is null when `productInfo` itself is null, when any element is null, or when any line total is null. Skipping unreadable lines would produce a number that looks authoritative but undercounts. Null forces the caller to notice. An empty list is different: it genuinely has no products, so its total is zero, not null.

Parsing uses `new BigDecimal(trimmed)` inside a catch for `NumberFormatException`. That accepts forms such as "12", "12.50" and "1E3", and rejects text with grouping separators or currency signs. I am not guessing at regional formats, since the file gives no hint of what the source sends beyond plain text. An empty string also throws from the constructor, so it falls into the same null result without any special case. Trimming first means surrounding spaces, which a text field can easily carry, do not make an otherwise valid price unreadable.

`quantity` is the other input, and its comment already says a missing quantity reads as 0, indistinguishable from a real 0. That carries straight into the totals: a line with a valid price and no quantity contributes zero rather than null. The int field cannot tell the two cases apart, so I cannot do better. I will extend that comment to say the totals inherit this behaviour, so nobody expects a null there. `BigDecimal.valueOf(quantity)` handles negative quantities arithmetically without complaint. Validating quantities is not this class's job, and nothing here defines a valid range.

Here is an example. Take two lines. The first has quantity 3, supplyPrice "12.50" and agentPrice "10". The second has quantity 2, supplyPrice "4" and agentPrice null. Today the entity offers only the raw strings and ints, and any total is the caller's problem. With the new methods, the first line's supply total is 37.50 and its agent total is 30. The second line's supply total is 8 and its agent total is null. The list's supply total is 45.50, and its agent total is null because one agent price is missing. If `productInfo` were an empty list, both list totals would be 0. If it were null, both would be null.

As a second example, take a single line with supplyPrice " 7.25 " and quantity 4. The supply total is 29.00. A supplyPrice of "7,25" gives null for the line and for any list containing it.

The list-level sum shares one loop between the two price kinds. A private helper takes a flag saying which line total to use, so the null and empty-list rules exist once. The parsing helper is a private static method on `ProductInfoEntity`, next to the price fields whose text it is passed. The list-level helper on `ContractReviewAssessmentEntity` calls the public line-total methods rather than reaching into the line's private fields. Java would allow the latter between nested classes, but the public methods keep the definition of a line total in one place.

These are methods, not fields. Name-based reflective filling such as Gson's only looks at fields, so parsing the response is unaffected, and so is anything that writes the objects out through the same library. No existing getter or setter changes. The no-argument construction used by the product edit screen still works as before, and the update model keeps receiving the same list type. One side effect: the classes declare no `serialVersionUID`, so the computed one changes with new public methods. That only matters for instances serialized by one build and read by another. Probably these objects only travel between screens of the running app, but that is worth keeping in mind.

The comment on the `productInfo` field currently says its elements are the only part of the tree with setters. That stays true, and I will add that the totals read through the same live list. Because `getProductInfo` returns the list itself, editing a line or adding one through it changes what the totals report on the next call. Nothing is cached, so there is nothing to go stale. The class comment on `ProductInfoEntity` should also mention that a line can compute its own totals, since it currently describes only the missing `id` setter.

A test should pin down several cases. It should check the exact values above, including scale: 37.50 stays 37.50 and does not become 37.5. Line and list totals should be null for a null price, an unparseable price, a null element and a null list. An empty list should total zero. A missing quantity should give a zero line total. Surrounding whitespace in a price should be tolerated. Finally, editing a line's price or quantity through its setters after parsing should change the totals on the next call.

@@ -9,6 +9,7 @@
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
 
             /**
              * Null if absent; its elements are the only part of this tree with setters, so product
-             * lines can be changed in place.
+             * lines can be changed in place. The product totals read this same list on every call,
+             * so they follow any such change.
              */
             private List<ProductInfoEntity> productInfo;
             private ProjectEntity project;
@@ -157,6 +159,41 @@
                 return productInfo;
             }
 
+            /**
+             * Sum of supplyPrice times quantity over all product lines. Returns null when productInfo
+             * is null, holds a null element, or any line's supply price cannot be read, so a partial
+             * sum is never passed off as the full one. An empty list gives zero.
+             */
+            public BigDecimal getProductSupplyTotal() {
+                return sumProductLines(false);
+            }
+
+            /**
+             * Sum of agentPrice times quantity over all product lines, with the same null and empty
+             * list rules as getProductSupplyTotal.
+             */
+            public BigDecimal getProductAgentTotal() {
+                return sumProductLines(true);
+            }
+
+            private BigDecimal sumProductLines(boolean agent) {
+                if (productInfo == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductInfoEntity line : productInfo) {
+                    if (line == null) {
+                        return null;
+                    }
+                    BigDecimal lineTotal = agent ? line.getAgentTotal() : line.getSupplyTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
             public ProjectEntity getProject() {
                 return project;
             }
@@ -395,7 +432,8 @@
 
             /**
              * One product line, in which id has no setter. An instance built in code therefore
-             * keeps id 0 unless it is filled by reflection.
+             * keeps id 0 unless it is filled by reflection. A line can also report its own supply
+             * and agent totals from its price text and quantity.
              */
             public static class ProductInfoEntity implements Serializable {
 
@@ -403,7 +441,8 @@
                 private ProductEntity product;
                 /**
                  * quantity is an int defaulting to 0 when missing, which a caller cannot tell
-                 * apart from a real 0; both prices stay text.
+                 * apart from a real 0; both prices stay text. The line totals inherit this, so a
+                 * missing quantity with a readable price gives a total of zero, not null.
                  */
                 private int quantity;
                 private String supplyPrice;
@@ -443,6 +482,38 @@
 
                 public String getAgentPrice() {
                     return agentPrice;
+                }
+
+                /**
+                 * supplyPrice times quantity, or null when supplyPrice is null or not a plain
+                 * decimal number after trimming.
+                 */
+                public BigDecimal getSupplyTotal() {
+                    return lineTotal(supplyPrice);
+                }
+
+                /**
+                 * agentPrice times quantity, or null when agentPrice is null or not a plain
+                 * decimal number after trimming.
+                 */
+                public BigDecimal getAgentTotal() {
+                    return lineTotal(agentPrice);
+                }
+
+                private BigDecimal lineTotal(String price) {
+                    BigDecimal unit = parsePrice(price);
+                    return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 /**
